The data plot pane repeats itself in several places, which makes it easy for the three fitting paths to drift apart. The linear, spline and surface fits each reset the models, re-collect the data, check for empty data and read the resolution field with the same bounds, all copied by hand. Loading column names pushes the same list into the x, y and z selectors one at a time. The row filter in data collection computes a validity flag and then discards it. I want this simplified so each rule lives in one place, with no change in what the pane shows or accepts.

Today `fitLinear`, `fitSpline` and `fitModel` each open with the same ritual: `clearModels()`, then `collectData()`, then a bail-out when `xValues` is null. Each one also calls `Tools_Widget.extractDouble(resolutionField, 100.0D, 20.0D, 2000.0D)` with identical default and limits. The bounds are literal in three places, so tightening the resolution range or adding a step before collection means touching every fit method and hoping none is missed.

I plan to give the "start a fit" step a single home: a method that clears the models, collects the data and returns whether `xValues` came back non-null. Next to it goes a method that reads the resolution field with the existing default and bounds. The three fit methods then call these instead of repeating the sequence. The model-specific work stays where it is: `enabled` and the extra `true` argument for the linear model, `setData`, the surface model's parameter fields, and `build(2000.0D, resolution...)`.

One ordering detail matters. `fitModel` reads the resolution field after collecting data but before the null check. The other two return first and read the field afterwards. `extractDouble` probably only reads and clamps the field, but it could write a corrected value back, so I keep each method's order exactly. In `fitModel` I store the result of the collection step in a local, read the resolution, and only then return if there was no data. A shared method that always checks first would have been tidier, but it would quietly change when the field is touched in that one path.

In `loadColumns` the empty-table branch and the populated branch each call `setStringArray` on `xColumnCombo`, `yColumnCombo` and `zColumnCombo` in turn. A small method that hands one list to all three selectors removes both triples and keeps the three selectors in step. The populated branch already shares one `columns` list across the three combos. In the empty branch the combos would now share one empty list instead of three separate ones. That should not matter, since the populated case already shares, but it is the one place where object identity differs.

The row filter in `collectData` is the most awkward part. It computes `valValid` from the string lengths and copies it into `numericValValid`. Then it overwrites that value unconditionally inside a try block that parses all three strings, setting it to true on success and false in the catch. The length check therefore has no effect on the outcome. An empty string makes `Double.parseDouble` throw anyway, so the flag assignment reads as if it mattered when it does not. I replace the flag juggling with a small static `isNumeric` check and a single condition: `valValid && isNumeric(x) && isNumeric(y) && isNumeric(z)`.

I keep the `valValid` line itself because it has one observable effect: a null from `getString` throws from `length()` before parsing. That exception escapes to the outer catch and abandons collection. The short-circuit order of the three `length()` calls is unchanged, so that behaviour stays identical. Dropping the line would turn a null cell into a silently skipped row, which is a behaviour change this work should not make. The comment about collecting rows that hold values in all three columns stays accurate.

Two rows show the filter is unchanged. Take x "12.5", y "" and z "3". Today `valValid` is false, but the parse of y throws, `numericValValid` ends false and the row is skipped. Under the new condition `valValid` is false and the row is skipped without parsing. Now take x "abc", y "1" and z "2". Today `valValid` is true, the parse of x throws and the row is skipped. Under the new condition `isNumeric("abc")` returns false and the row is skipped. A row of "1", "2", "3" is added in both versions.

A test should pin down exactly that filtering table, including blank and non-numeric cells. It should check that each fit button still draws nothing when no row survives, and that the resolution read by all three fits clamps to 20 and 2000 with a default of 100. The helpers live beside `clearModels` and are protected, like most of the pane's internals, so subclasses can still override the individual steps, apart from the static `isNumeric`.

@@ -183,15 +183,11 @@
       DatabaseConnection dc = helper.getDatabaseConnection();
       ArrayList<String> tables = dc.getTableNames();
       if (tables.size() < 1) {
-        xColumnCombo.setStringArray(new ArrayList<String>());
-        yColumnCombo.setStringArray(new ArrayList<String>());
-        zColumnCombo.setStringArray(new ArrayList<String>());
+        setColumnChoices(new ArrayList<String>());
       } else {
         String tableName = tableCombo.getSelectedString();
         columns = dc.getColumnNames(tableName);
-        xColumnCombo.setStringArray(columns);
-        yColumnCombo.setStringArray(columns);
-        zColumnCombo.setStringArray(columns);
+        setColumnChoices(columns);
       }
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -261,17 +257,7 @@
         
         boolean valValid = (xValue.length() > 0) && (yValue.length() > 0) && (zValue.length() > 0);
         
-        boolean numericValValid = valValid;
-        
-        try {
-          Double.parseDouble(xValue);
-          Double.parseDouble(yValue);
-          Double.parseDouble(zValue);
-          numericValValid = true;
-        }
-        catch (Exception localException3) { numericValValid = false; }
-        
-        if (numericValValid) {
+        if (valValid && isNumeric(xValue) && isNumeric(yValue) && isNumeric(zValue)) {
           readRows.add(new Integer(row));
         }
       }
@@ -308,14 +294,12 @@
   protected void fitLinear()
   {
     try {
-      clearModels();
-      collectData();
-      if (xValues == null) return;
+      if (!collectFreshData()) return;
       linearModel = new LinearModel();
       linearModel.enabled = true;
       
       linearModel.setData(xValues, yValues, zValues);
-      double resolution = Tools_Widget.extractDouble(resolutionField, 100.0D, 20.0D, 2000.0D);
+      double resolution = extractResolution();
       linearModel.build(2000.0D, resolution, true);
       drawPlot();
     } catch (Exception e) {
@@ -325,13 +309,10 @@
   
   protected void fitSpline() {
     try {
-      clearModels();
-      collectData();
-      if (xValues == null) return;
+      if (!collectFreshData()) return;
       splineModel = new SplineModel();
       splineModel.setData(xValues, yValues, zValues);
-      double resolution = Tools_Widget.extractDouble(resolutionField, 100.0D, 
-              20.0D, 2000.0D);
+      double resolution = extractResolution();
       splineModel.build(2000.0D, resolution);
       drawPlot();
     } catch (Exception e) {
@@ -342,11 +323,9 @@
   protected void fitModel()
   {
     try {
-      clearModels();
-      collectData();
-      double resolution = Tools_Widget.extractDouble(resolutionField, 100.0D, 
-              20.0D, 2000.0D);
-      if (xValues == null) return;
+      boolean hasData = collectFreshData();
+      double resolution = extractResolution();
+      if (!hasData) return;
       surfaceModel = new SurfaceModel();
       surfaceModel.setData(xValues, yValues, zValues);
       
@@ -370,6 +349,32 @@
     surfaceModel = null;
     splineModel = null;
     linearModel = null;
+  }
+  
+  protected boolean collectFreshData() {
+    clearModels();
+    collectData();
+    return xValues != null;
+  }
+  
+  protected double extractResolution() {
+    return Tools_Widget.extractDouble(resolutionField, 100.0D, 
+            20.0D, 2000.0D);
+  }
+  
+  protected void setColumnChoices(ArrayList<String> columns) {
+    xColumnCombo.setStringArray(columns);
+    yColumnCombo.setStringArray(columns);
+    zColumnCombo.setStringArray(columns);
+  }
+  
+  protected static boolean isNumeric(String value) {
+    try {
+      Double.parseDouble(value);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
 
